The flight list checks only ever open a comment page from the top row, with the already commented flight below it. Cover an order whose commented flight comes first, so that a row lower down is shown to lead to its own flight's comment page and a commented top row leads nowhere.

At the end of the present click check, row 1 is clicked and routed.size() is still 1, because the flight in that row has already been commented. The one URL recorded by then belongs to the other row. So the only lower row that is ever clicked is one expected to do nothing. A list that made just its top row clickable, or that silenced everything below it, would satisfy those lines as well as a correct one. Whether a row leads somewhere should depend on its flight's status and not on its position, and nothing there separates the two.

I want a separate case with the order turned round: a commented flight at position 0 and one still to comment at position 1. Extending the present case with a third flight would mean rewriting its expectations for no gain. The new case needs two flights that differ only in airline, number, poi and status, so a small flight helper builds the JSON with fixed times and districts. That keeps the two statuses readable side by side.

For order ORD4 with ZA101 at status 1 and ZB202 at status 0, clicking row 1 has to leave exactly one routed URL, ending in poiId=82, globlePoiId=82, orderId=ORD4 and flightNo=ZB202. If the row took its data from the top flight, the URL would carry 81 and ZA101 and the check would fail. Clicking row 0 afterwards has to leave the size at 1. Under the present lines the only count taken after a row 1 click is for a commented flight, so a dead lower row goes unnoticed.

I compare only the query part of the URL, since the flight's own values are what this case is about. The list is probably filled asynchronously, so the case waits for an adapter before asking for rows. I expect the screen to pass as it stands, but that still has to be checked by running it.

@@ -47,6 +47,14 @@
         routed = RouteRecorder.register().urls;
     }
 
+    /** One flight of the server's reply; the times and districts are the same for every flight. */
+    private static String flight(String airline, String flightNo, int poiId, int commentStatus) {
+        return "{\"airlineCode\":\"" + airline + "\",\"airlineName\":\"" + airline + "\",\"flightNo\":\"" + flightNo
+                + "\",\"globalPoiId\":" + poiId + ",\"takeOffTime\":\"20240501083000\",\"landingTime\":\"20240501103000\""
+                + ",\"takeOffDistrictName\":\"Shanghai\",\"landingDistrictName\":\"Beijing\",\"commentStatus\":"
+                + commentStatus + "}";
+    }
+
     private GSFightCmtListFragment open(String orderId) {
         FragmentActivity from = CommentScreens.caller();
         // The order id goes in under the lower-case key "orderid", and the request must carry it
@@ -90,6 +98,23 @@
     }
 
     @Test
+    public void aFlightYetToCommentBelowACommentedOneOpensItsOwnCommentPage() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"flightInfoList\":["
+                + flight("ZA", "ZA101", 81, 1) + "," + flight("ZB", "ZB202", 82, 0) + "]}"));
+        GSFightCmtListFragment screen = open("ORD4");
+        MainLooper.idleUntil(() -> screen.listView.getAdapter() != null);
+
+        ListView list = screen.listView;
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(1, routed.size());
+        assertTrue(routed.get(0).toString().endsWith("?poiId=82&poiType=10&globlePoiId=82"
+                + "&orderId=ORD4&source=&airlineCode=ZB&flightNo=ZB202"));
+        // The commented flight routes nothing in the top row either.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(1, routed.size());
+    }
+
+    @Test
     public void noFlightsOrAFailedRequestShowTheirNotesInsteadOfAList() throws Exception {
         // Enqueued replies are used in order, so the first open gets the empty list and the second
         // gets the 500.
